Any screen index outside the known range quietly shows the permissions screen. A mistyped or stale index at a call site therefore shows the wrong screen with no error. Out-of-range indices should be rejected when the switcher is created, while 0 to 10 keep working unchanged.

Today the constructor stores whatever `screen` it is given. The field's own comment admits the consequence: values 0 to 9 pick a specific call, and any other value, negative or larger, falls through to PermissionsScreen. The only caller that relies on that fall-through is the permissions code, which passes 10. The others pass 3, 6, 7, 8 and 9, and the action effects code probably passes 0 to 2. An index of 11, -1 or 42 is therefore never intended. It can only come from a slip, and right now it renders the permissions screen instead of failing.

I want the check in the constructor and not in `invoke`. Construction happens once, at the call site that chose the index, so the stack trace points straight at the mistake. `invoke` runs later from a recomposition scope, far from the cause. I also leave the `switch` itself alone. Once construction is validated, its default branch can only ever see 10, which is exactly the value that should run PermissionsScreen. Keeping it means none of the existing branches or their `h2.d_2.d0` arguments change. I add a public `LAST_SCREEN` constant of 10 so the bound and the error message come from one place. The constructor signature stays the same, and `flags` is still ignored.

The accepted range is inclusive at both ends: 0 and 10 construct fine, while -1 and 11 throw IllegalArgumentException with a message naming the bad index and the expected range. For example, `new ContentSwitcher(changed, 10, cb)` still builds, and invoking it still reaches PermissionsKt.PermissionsScreen. `new ContentSwitcher(changed, 12, cb)` currently builds and renders PermissionsScreen when invoked. After the change it fails immediately with "Unknown screen index 12, expected 0 to 10". Two comments become false and need mending: the field documentation and the worked example inside `invoke`, which still describes 12 or -1 reaching default.

A test should pin both boundaries, 0 and 10, as accepted and both neighbours, -1 and 11, as rejected. It should also check that index 10 still dispatches to the permissions screen.

@@ -17,8 +17,12 @@
 
 public final class ContentSwitcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once in the constructor. Values 0 to 9 each pick a specific call, and any other value,
-     * negative or larger, falls through to PermissionsScreen.
+     * Highest screen index the constructor accepts; it selects PermissionsScreen through default.
+     */
+    public static final int LAST_SCREEN = 10;
+    /**
+     * Set once in the constructor. Values 0 to 9 each pick a specific call, and 10 falls through
+     * to PermissionsScreen. The constructor rejects anything below 0 or above LAST_SCREEN.
      */
     public final int screen;
     /**
@@ -27,6 +31,10 @@
     public final kotlin.jvm.functions.Function0 content;
 
     public ContentSwitcher(int flags, int screen, kotlin.jvm.functions.Function0 content) {
+        if (screen < 0 || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + screen + ", expected 0 to " + LAST_SCREEN);
+        }
         this.screen = screen;
         this.content = content;
     }
@@ -37,8 +45,8 @@
         // The first argument is converted through h2.p_2.of, and that result is what every branch
         // receives.
         app.sync.ComposeContext composer = h2.p_2.of(object);
-        // Worked example: screen 4 runs LegalScreens.PrivacyScreen, while screen 12 or -1 reaches
-        // default and runs PermissionsKt.PermissionsScreen.
+        // Worked example: screen 4 runs LegalScreens.PrivacyScreen, while screen 10 reaches
+        // default and runs PermissionsKt.PermissionsScreen; 12 or -1 are refused at construction.
         switch (screen) {
             case 0:
                 {
